The log file always rolls at 2MB and keeps exactly one rolled file, so only about 4MB of history survives. A subclass that logs heavily loses older entries, and one that must save space cannot keep less. Let a subclass choose the size limit in whole megabytes, at least 1, and the number of rolled files, from 1 to 20. Other values should be rejected before the current logging setup is touched. When the number is lowered, surplus rolled files of the same version should disappear at startup. Subclasses that choose nothing must compile and behave as now.

Retention is fixed by two literals in the `init` block. `triggeringPolicy` gets `FileSize.valueOf("2MB")`, and `rollingPolicy` has both `minIndex` and `maxIndex` set to 0. A rollover therefore renames the active file to `log.1.1.4.0.txt` and replaces whatever had that name. The comment there gives the result, roughly 4MB on disk. A subclass can influence neither value, because the constructor takes only `context` and `gson`, and both policies are local variables.

The choice has to arrive as constructor parameters. The alternative that an abstract class suggests is a pair of open properties for the subclass to override. That would fail here, because the appender is built inside the base class `init`, which runs before the subclass has initialised its own fields. An overridden property with a backing field would still read as 0 at that moment. Constructor parameters already have their values when `init` runs.

I know of one subclass, `FileLogTree`, and it is a Java class. Kotlin default values alone do not help a Java `super(...)` call, since Java would see only the four-argument constructor. With `@JvmOverloads` on the primary constructor, the `(Context, Gson)` form still exists for Java, and Kotlin callers can use the defaults directly. The two new parameters come last and are plain parameters, not properties, because nothing needs them after construction.

The defaults are 2 megabytes and 1 backup, so they reproduce today's values. With them, the size text passed to `FileSize.valueOf` is still "2MB" and `maxIndex` is `1 - 1`, which is 0. For a subclass that passes 5 and 3, the present lines have no place to put those numbers. Under the new lines, the size text is "5MB" and `maxIndex` is 2. The rolled files are then `log.1.1.4.0.txt` to `log.1.1.4.2.txt`, and together with the active file they take roughly 20MB.

I express the second option as a count of rolled files rather than as a maximum index. A count is what a subclass author thinks in, and the zero-based index is a detail of the naming pattern. The conversion happens once, where `maxIndex` is set. `minIndex` stays 0, so an existing `log.1.1.4.0.txt` keeps its meaning as the newest backup after an app update that raises the count.

Both values need bounds. A size of 0 would make the file due for rollover at practically every check, and a negative size does not parse as a `FileSize`. A count of 0 would give a `maxIndex` of -1, below `minIndex`, which a fixed window cannot represent. At the top I stop at 20, because `FixedWindowRollingPolicy` limits its own window and would otherwise shrink a larger request with no more than a status warning. Each rollover also renames the whole chain of backups, so a much longer one is a poor fit for this policy anyway.

The checks belong at the very start of `init`, before `c.reset()`. The reset affects the process-wide Logback context, so a check placed next to the policies would throw after the old configuration had already been cleared. The process would then be left without a working root appender because of one bad argument. With `require` first, an invalid value raises `IllegalArgumentException` and the existing setup stays as it was.

Lowering the count brings a new problem. The startup cleanup deletes the files chosen by `ExcludeNameFilter(version)`, and that filter probably spares every name containing the current version. Suppose a build keeps 3 backups and a later one with the same version string keeps 1. The rolling policy then only handles index 0, so `log.1.1.4.1.txt` and `log.1.1.4.2.txt` would stay on disk for as long as the version is unchanged. I delete the indices from `maxBackups` up to, but not including, 20 right after the existing cleanup. `File.delete()` simply returns false for a missing file, so no existence check is needed.

The cleanup and the rolling policy must agree on the backup name, so I move the pattern `log.$version.%i.txt` into one constant. The policy still gets it through `file.joinPath`, and the cleanup replaces `%i` with an index. The resulting text is the same as today's pattern, so existing backups are still recognised. The comment on `version` speaks of both log file names, and the rollover comment describes a single backup, so both have to be reworded.

A test should first pin the defaults: the two-argument constructor yields a 2MB limit and a window from 0 to 0. It should then construct a tree with 5 and 3 and check the "5MB" limit and a `maxIndex` of 2. For the cleanup, it can place files with indices 0, 1 and 2 in the folder, construct a tree with a count of 1, and expect only index 0 to remain. Finally, a size of 0 and counts of 0 and 21 should throw while a previously attached root appender is still in place.

@@ -2,7 +2,8 @@
  * Abstract Timber tree whose construction rewires the process-wide Logback context. Afterwards the
  * root logger writes bare messages to a size-rolled file in the external cache's logs folder.
  * Subclasses write through the slf4j log field, which reaches that file. Building another instance
- * resets the context and builds the appender again.
+ * resets the context and builds the appender again. Subclasses may choose the size at which the file
+ * rolls and the number of rolled files that are kept.
  */
 package ru.pelvelor.eldo.common
 
@@ -25,19 +26,43 @@
 import java.io.File
 
 /**
- * Part of both log file names, and it is also passed to the filter that chooses which files in the
+ * Part of every log file name, and it is also passed to the filter that chooses which files in the
  * log directory are deleted at startup.
  */
 private const val version = "1.1.4"
 
-abstract class FileTree(
+/** Name of a rolled file, where %i stands for its index. Index 0 is the most recent one. */
+private const val backupNamePattern = "log.$version.%i.txt"
+
+private const val defaultMaxFileSizeMb = 2
+private const val defaultMaxBackups = 1
+
+/**
+ * Largest accepted number of rolled files. It stays within the window that FixedWindowRollingPolicy
+ * allows, and every rollover has to rename all of them.
+ */
+private const val backupLimit = 20
+
+/**
+ * @param maxFileSizeMb size in megabytes at which the active log file is rolled, at least 1
+ * @param maxBackups number of rolled files kept beside the active one, from 1 to 20
+ */
+abstract class FileTree @JvmOverloads constructor(
   protected val context: Context,
-  protected val gson: Gson
+  protected val gson: Gson,
+  maxFileSizeMb: Int = defaultMaxFileSizeMb,
+  maxBackups: Int = defaultMaxBackups
 ) : Timber.DebugTree() {
 
   protected val log by lazy { LoggerFactory.getLogger(FileTree::class.java) }
 
   init {
+    // check the options first, so that a bad value leaves the current Logback setup untouched
+    require(maxFileSizeMb >= 1) { "maxFileSizeMb must be at least 1, but was $maxFileSizeMb" }
+    require(maxBackups in 1..backupLimit) {
+      "maxBackups must be between 1 and $backupLimit, but was $maxBackups"
+    }
+
     //Logback
     val c = LoggerFactory.getILoggerFactory() as LoggerContext
 
@@ -53,6 +78,11 @@
     val file = File(dirPath)
     // delete old logs
     file.listFiles(ExcludeNameFilter(version))?.filter { it.isFile }?.forEach { logFile -> logFile.delete() }
+    // delete backups of this version that an earlier, larger maxBackups has left behind, because
+    // the rolling policy never touches an index outside its window
+    for (index in maxBackups until backupLimit) {
+      File(file, backupNamePattern.replace("%i", index.toString())).delete()
+    }
 
     appender.apply {
       isAppend = true
@@ -61,18 +91,19 @@
     }
 
     val triggeringPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>()
-    triggeringPolicy.setMaxFileSize(FileSize.valueOf("2MB"))
+    triggeringPolicy.setMaxFileSize(FileSize.valueOf("${maxFileSizeMb}MB"))
     triggeringPolicy.context = c
     triggeringPolicy.start()
 
     val rollingPolicy = FixedWindowRollingPolicy()
     rollingPolicy.context = c
     rollingPolicy.setParent(appender)
-    rollingPolicy.fileNamePattern = file.joinPath("log.$version.%i.txt")
+    rollingPolicy.fileNamePattern = file.joinPath(backupNamePattern)
     rollingPolicy.minIndex = 0
-    // With min and max index both 0, a rollover at 2MB renames the active file to
-    // log.<version>.0.txt, replacing the previous backup, which keeps roughly 4MB on disk.
-    rollingPolicy.maxIndex = 0
+    // A rollover drops the backup with the highest index, moves the others up by one and renames
+    // the active file to log.<version>.0.txt. This keeps roughly (maxBackups + 1) * maxFileSizeMb
+    // megabytes on disk, which is 4MB with the defaults.
+    rollingPolicy.maxIndex = maxBackups - 1
     rollingPolicy.start()
 
     appender.apply {
